A sentence can be scored for Flesch and LIX today, but nothing says how many of its words are hard because they have many syllables. LIX judges by letters alone, so "idea" passes and "through" counts as long. We want each sentence to offer its number of complex words, meaning three syllables or more, and a whole-number Fog score with no upper cap. Whitelisted words must never count as complex. Nor should words that reach three syllables only through an ending such as -ing, or hyphenated words built from short parts. A sentence without words scores 0. Existing counts and scores stay as they are.

The class already measures a sentence in two ways. It counts syllables, which the header ties to a per-sentence Flesch score, and it counts words longer than six characters for LIX. What is missing is a count of individual words that are heavy to read because they have many syllables. A total of syllables says how much there is in the sentence, not whether it sits in a few hard words or is spread evenly, and a letter count is only a rough stand-in for difficulty.

Two ten-word sentences show the gap. "The editor had no idea of the origin or era" has no word longer than six characters, so LIX gives 0 plus 10, which is 10. "We walked through the village streets without their coats on" has four long words, "through", "village", "streets" and "without", so LIX gives 40 plus 10, which is 50. Yet the second uses only words of one or two syllables, while the first has "editor", "idea" and "origin".

The Fog index fits this well, because it needs only the sentence length and the share of words with three or more syllables. The formula is 0.4 times the sum of the average sentence length and the percentage of complex words. As with the other scores, the text is a single sentence, so the average length is just wordCount. With three complex words the first sentence gives 0.4 × (30 + 10) = 16, and the second, with none, gives 0.4 × 10 = 4. Those figures assume the syllable counter gives the spoken counts for these words, which a test should confirm.

I count in the constructor, next to the LIX long word count, rather than when the score is asked for. That branch handles only words that matched no whitelisted phrase, so the rule that whitelisted words are never long carries over to complex words without a second whitelist check. Counting later would mean splitting the text and matching phrases again. The count becomes a public field like lixLongWordCount, so code that adds up sentences can take it from there in the same way.

A bare threshold of three syllables would be too harsh. "Expanding" and "processes" reach three only because of their grammatical ending, and Fog traditionally excuses such words. So a word that reaches the threshold is counted again without its ending, and it is complex only if it still reaches three. "Expanding" becomes "expand" and passes as easy, while "implemented" becomes "implement" and stays complex.

I do not want to cut every -ed and -es, though. In "examples" the ending adds no syllable, and cutting it leaves "exampl", which probably counts as two, so the plural would be easy while "example" is hard. I therefore drop -ed only after d or t, and -es only after c, g, h, s, x or z, where the ending normally forms a syllable of its own. -ing is always dropped. That also trims a word like "anything", which is not a verb form, but telling the two apart needs a word list, and I accept the slight leniency.

Compounds need care as well. "Up-to-date" has three syllables in total but consists of three short words, so I split each word at anything that is not a letter and judge the parts separately; one complex part is enough to make the whole word complex, and it still counts once. The same split takes away brackets, quotation marks and question marks that would otherwise hide an ending, as in "expanding?". Numbers yield no letters and are never complex. The split can leave an empty first part, for example before an opening bracket, and I skip it so that the counter never receives an empty string.

A sentence without words would divide zero by zero. Rounding the resulting NaN happens to give 0 in Java, but I prefer to return 0 openly. I leave the score uncapped, unlike LIX, because it reads as a school grade and not as a point on a scale to 100. One difficult word alone gives 0.4 × 101, rounded to 40, which is high but follows from the formula.

Existing callers are unaffected. The sentence statistics read the word, syllable and LIX counts, and the reanalysis parser stores the Flesch and LIX values; none of those inputs change. Showing or storing the Fog score is a separate step for whichever caller wants it. The header comment does have to mention the third measure.

Tests should pin the two example sentences with both their LIX and Fog values, then "expanding" against "implemented", "examples" against "processes", and "up-to-date" as not complex. Another case should whitelist "editor" in the first sentence and expect the complex count to fall from three to two and the score to 0.4 × 30 = 12. An empty text should score 0.

@@ -1,8 +1,8 @@
 /*
- * Measures one sentence: it splits the text into words, counts syllables and LIX long words, and
- * treats phrases on a whitelist as units. Each whitelisted phrase counts one syllable per term, is
- * skipped as a block, and is reported to an optional listener. The per-sentence Flesch and LIX
- * scores treat the sentence as a text of one sentence.
+ * Measures one sentence: it splits the text into words, counts syllables, LIX long words and Fog
+ * complex words, and treats phrases on a whitelist as units. Each whitelisted phrase counts one
+ * syllable per term, is skipped as a block, and is reported to an optional listener. The
+ * per-sentence Flesch, LIX and Fog scores treat the sentence as a text of one sentence.
  */
 package com.calvitra.entity;
 
@@ -26,6 +26,23 @@
     public int end = -1;
     List<List<String>> whitelist = null;
     public int lixLongWordCount = 0;
+    /**
+     * Fog complex words; whitelisted words are never among them.
+     */
+    public int complexWordCount = 0;
+
+    /**
+     * Syllables a word needs to be complex for Fog.
+     */
+    private static final int complexWordSyllables = 3;
+
+    /**
+     * Matches an ending that only adds a syllable of its own, so "expanded" and "processes" are
+     * judged as "expand" and "process", while "examples" is kept whole.
+     */
+    private static final Pattern easyEndingPattern = Pattern.compile("(?:ing|(?<=[dt])ed|(?<=[cghsxz])es)$");
+
+    private static final Pattern nonLetterPattern = Pattern.compile("\\P{L}+");
     
     /**
      * Splits on runs of whitespace or runs of non-breaking spaces.
@@ -104,11 +121,32 @@
 				if(word.length() > 6) {
 					lixLongWordCount++;
 				}
+				if(isComplexWord(word)) {
+					complexWordCount++;
+				}
 	        }
 
 		}
 		this.start = start;
 		this.end = end;
+    }
+
+    /**
+     * Expects a lowercased word. Each run of letters is judged alone, so "up-to-date" is not complex
+     * although its parts add up to three syllables.
+     */
+    private static boolean isComplexWord(String word) {
+    	for(String part : nonLetterPattern.split(word)) {
+    		// A leading bracket or quote leaves an empty first part.
+    		if(part.isEmpty() || EnglishSyllableCounter.countSyllables(part) < complexWordSyllables) {
+    			continue;
+    		}
+    		String stem = easyEndingPattern.matcher(part).replaceFirst("");
+    		if(EnglishSyllableCounter.countSyllables(stem) >= complexWordSyllables) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
 	/**
@@ -131,4 +169,17 @@
 		int lix = (int) Math.round(percentLongWords + avgSentenceLength);
 		return  lix > 100 ? 100 : lix;
 	}
+
+	/**
+	 * 0.4 × (ASL + percentage of complex words)
+	 */
+	public int getFogReadabilityScore() {
+		if(wordCount == 0) {
+			return 0;
+		}
+		double percentComplexWords = ((double)complexWordCount / wordCount) * 100;
+		// 10 words with 2 complex ones give 0.4 × (20 + 10) = 12. The score reads as a school
+		// grade, so unlike LIX it is not capped.
+		return (int) Math.round(0.4 * (percentComplexWords + wordCount));
+	}
 }
